When the selected-materials screen opens, it says nothing while the list is being fetched, and if that first fetch fails the user gets only a short toast. There is then no list, no explanation and no way to ask again except leaving the screen and coming back. The screen should say that it is loading, should say when the first load has failed, and should let the user tap that message to try again. This applies to both the personal and the cloud list. A list that is really empty keeps its present text, and rows already on screen stay if a later refresh fails.

The screen has two ways of getting its rows, getMaterialList for the personal list and getCloudMaterialList for the cloud one, and both treat failure the same way. Their onError shows a toast with e.getMessage() and stops there. Nothing is remembered and no view changes, so once the toast fades the user has no trace of what went wrong and nothing to press.

The cause is where the empty view gets attached. lvMaterial.setEmptyView(tvEmpty) runs only inside onNext, straight after setAdapter. Until a list has arrived, the ListView has no adapter and no connection to tvEmpty, so it can report neither that a request is running nor that one has failed. What tvEmpty looks like in that period depends on the layout. It is probably hidden there, and if it were not, it would claim an empty list before anyone knows that.

Take an intent without the isYun extra, so isYun is 0, and let checkMaterial fail with the message "timeout". Today the toast reads "timeout", adapter stays null, setEmptyView is never called, and a tap on the list area does nothing. With the new code the list area first reads "加载中...", the same toast appears, and the text then becomes "加载失败，点击重试". A tap puts the loading text back and sends the request again.

I want tvEmpty to carry all three messages, because the platform already does the switching. When a ListView has an empty view and either no adapter or an empty one, it hides itself and shows that view. When a non-empty adapter is set, it reverses this. Attaching tvEmpty in initView, before the first request, therefore covers the loading period with no visibility code of my own, and the setAdapter call in onNext is enough to bring the rows in.

The obvious alternative is the WaitDialog, which the class comment describes as shared by the cloud confirm and email requests. It could cover loading, but it can't cover failure: once dismissed, it leaves the same bare screen. It would also appear on the reload after a cloud confirm, right after being dismissed for the confirm itself. A retry dialog would be heavier, and I would have to decide what cancelling it means. A message in the place where the list belongs is simpler and stays until it is acted on.

Borrowing tvEmpty means its own wording has to survive. That text comes from the layout, so I read it into emptyText in initView, before anything overwrites it, and put it back in onNext just before the adapter is attached. A user whose list really has no rows then sees the same words as now. I prefer this to writing the empty wording into the class, since I would be guessing at a string that the layout already owns.

Tapping needs a guard. tvEmpty is on screen in the loading state, the failed state and the truly empty state, and only the failed one should respond. A loadFailed flag is set in onError and cleared when an attempt starts, and the click case checks it. Two quick taps after a failure therefore send one request, because the first clears the flag before the second is handled. Comparing the displayed text would also work, but it would tie behaviour to wording.

The reload after a successful confirm needs separate thought. The class comment says the matching list is fetched again at that point, and a failure there is a different situation, because rows are already on screen. I don't want to throw those rows away for a failure message. So onError marks the load as failed only while adapter is null, and otherwise the toast is the whole response, as it is now. The rows may then show an out-of-date locked flag, which is also the case today.

For a second example, take isYun equal to 1 and a first cloud load that returns three rows. Today and afterwards alike, the adapter gets setIsYun(1) and setIsDelete(0) before it is attached. Suppose a later reload fails with "timeout". At present the three rows stay and the toast shows "timeout". Under the new code adapter is not null, so loadFailed stays false, tvEmpty keeps the layout text, and the result is the same three rows and the same toast.

Both loaders need exactly the same new handling, and their observers are already almost line for line alike. The one difference is the isYun == 1 block in the cloud version. initView picks the cloud request only when isYun is 1, so that condition is false whenever the personal loader runs from there, and one observer can serve both. I therefore build it in a single method and leave each loader with just its request and arguments. Copying the failure logic into two anonymous classes would invite them to drift apart.

The choice between the two requests now has two callers, the first load and the retry, so it moves out of initView into loadMaterialList together with the loading text. I keep getMaterialList and getCloudMaterialList as separate methods with their names, since the confirm callbacks probably call them directly for the reload. That also suits the behaviour I want: a reload by that route doesn't announce loading, because the rows are still there to look at.

One point has to be checked against the service. If it answers "nothing selected yet" with an error instead of an empty list, that user will now read the failure text and be offered a retry. The toast still carries the server's own message, so the information isn't lost, but the wording would be slightly off. A request that succeeds with no rows is unaffected, because onNext restores emptyText and the empty adapter keeps tvEmpty in view.

Nothing changes for callers. CloudMaterialActivity and ProjectInfoActivity open this screen through an intent, and the extras keep their names and defaults. The types handling that follows in initView still decides whether the two footer buttons are visible. The footer belongs to the list, so it is hidden along with the list while tvEmpty stands in, and it can't offer a confirm for materials that never loaded.

A test should drive the first load for isYun 0 and for isYun 1. In each case it should check that the loading text appears at once, that a failure gives the failure text plus the toast, that one tap sends exactly one further request, and that a tap during loading sends none. It should also check that a success after a failure shows the rows, that an empty success shows the layout's own text and ignores taps, and that a failed reload leaves existing rows in place.

@@ -6,7 +6,8 @@
  * equal to 1 hides both footer buttons. After a successful confirm, the matching list is fetched
  * again, so the adapter is rebuilt from fresh server data, including the is-locked flag. One
  * WaitDialog is shared by the cloud confirm and email requests and is dismissed in both their
- * success and error callbacks.
+ * success and error callbacks. Until the first list arrives, the empty view reports that loading is
+ * under way or has failed, and a tap on it after a failure requests the list again.
  */
 package com.lordato.jhome.ui.activity.cloudlife.decoration;
 
@@ -48,7 +49,19 @@
     private TextView tvEmpty;
 
     /**
-     * Replaced by a new instance on every successful list load.
+     * The text the layout gives tvEmpty, kept so that it can be put back once a list has loaded.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from a failed load until the next attempt starts, and only while no list has arrived. A
+     * tap on tvEmpty does nothing otherwise.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Null until the first list arrives, then replaced by a new instance on every successful list
+     * load.
      */
     private CheckMaterialAdapter adapter;
 
@@ -90,6 +103,8 @@
         ivBack.setOnClickListener(this);
         lvMaterial = (ListView) findViewById(R.id.lv_material);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
         // Inflated with no parent. The buttons are looked up on the footer view, because they
         // belong to the footer layout and not to the activity's content.
         View viewFoot = getLayoutInflater().inflate(R.layout.check_footer_btn, null);
@@ -103,12 +118,9 @@
         customer_id = getIntent().getStringExtra("custom_id");
         isYun = getIntent().getIntExtra("isYun", 0);
         types = getIntent().getIntExtra("types",0);
-        // The same flag later decides which confirm request the confirm button sends.
-        if (isYun != 1) {
-            getMaterialList();
-        } else {
-            getCloudMaterialList();
-        }
+        // Attached before any request starts, so that the empty view can report on the first load.
+        lvMaterial.setEmptyView(tvEmpty);
+        loadMaterialList();
         if (types != 1){
             btnEmail.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.VISIBLE);
@@ -119,35 +131,39 @@
     }
 
     /**
-     * Loads the personal list by user id. The adapter gets the detail rows and the is-locked flag
-     * from the selected-list header of the response.
+     * Starts a load while there are no rows to show: the first one, or a retry after a failure.
+     * The empty view stands in for the list and says that loading is under way.
+     */
+    private void loadMaterialList() {
+        loadFailed = false;
+        tvEmpty.setText("加载中...");
+        // The same flag decides which confirm request the confirm button sends.
+        if (isYun != 1) {
+            getMaterialList();
+        } else {
+            getCloudMaterialList();
+        }
+    }
+
+    /**
+     * Loads the personal list by user id.
      */
     private void getMaterialList() {
-        HttpMethods.getInstance().checkMaterial(new DisposableObserver<CheckMaterialListSubject>() {
-            @Override
-            public void onNext(CheckMaterialListSubject checkMaterialListSubject) {
-                ArrayList<CheckMaterialListModel> my_selected_list_details = checkMaterialListSubject.getMy_selected_list_details();
-                adapter = new CheckMaterialAdapter(my_selected_list_details, CheckMaterialActivity.this, checkMaterialListSubject.getMy_selected_list().getIs_locked());
-                lvMaterial.setAdapter(adapter);
-                lvMaterial.setEmptyView(tvEmpty);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(CheckMaterialActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, UserInfoUtil.getUserId());
+        HttpMethods.getInstance().checkMaterial(createListObserver(), UserInfoUtil.getUserId());
     }
 
     //云预告片模块，传递顾客id
     private void getCloudMaterialList() {
         // Sends the customer id with the user id, unlike the personal list request.
-        HttpMethods.getInstance().getCloudCheckMaterial(new DisposableObserver<CheckMaterialListSubject>() {
+        HttpMethods.getInstance().getCloudCheckMaterial(createListObserver(), UserInfoUtil.getUserId(), customer_id);
+    }
+
+    /**
+     * Handles the response of either list request. The adapter gets the detail rows and the
+     * is-locked flag from the selected-list header of the response.
+     */
+    private DisposableObserver<CheckMaterialListSubject> createListObserver() {
+        return new DisposableObserver<CheckMaterialListSubject>() {
             @Override
             public void onNext(CheckMaterialListSubject checkMaterialListSubject) {
                 ArrayList<CheckMaterialListModel> my_selected_list_details = checkMaterialListSubject.getMy_selected_list_details();
@@ -158,20 +174,28 @@
                     adapter.setIsYun(1);
                     adapter.setIsDelete(0);
                 }
+                // From here on the empty view can only mean a list without rows, so it gets its
+                // own text back. Setting the adapter switches between the list and that view.
+                tvEmpty.setText(emptyText);
                 lvMaterial.setAdapter(adapter);
-                lvMaterial.setEmptyView(tvEmpty);
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(CheckMaterialActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed reload keeps the list that is already there; only a screen that never
+                // got one offers the retry.
+                if (adapter == null) {
+                    loadFailed = true;
+                    tvEmpty.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, UserInfoUtil.getUserId(), customer_id);
+        };
     }
 
     @Override
@@ -189,6 +213,13 @@
                     confirmationEndorsementCloud();
                 }
                 break;
+            case R.id.tv_empty:
+                // The same view also stands for loading and for an empty list, where a tap must
+                // not send a request.
+                if (loadFailed) {
+                    loadMaterialList();
+                }
+                break;
             case R.id.btn_email:
                 // A missing or empty address is refused here; sendEmail reads the address again
                 // when it builds the request.
